Parcelling a PushMessage repeats one convention twelve times. Each of the six nullable payloads has its own if/else block that writes a presence flag and then the payload, and its own inline flag check when it is read back. A slip in any copy would shift everything read after it, and the repetition hides the field order that both sides must share. Please state the convention once for writing and once for reading, so that the field order is easy to compare. The parcel contents, their order and the restored message must stay exactly as they are.

writeToParcel writes createTime, pushMessageId, read and type, and then handles six nullable payloads from terminalUserPushInfo to systemMessageInfo. Each payload gets the same six-line block: if it is not null, write 1 and call its writeToParcel with flags 0, otherwise write 0. The only thing that differs between the blocks is the property name. On the other side, createFromParcel repeats the matching check six times as source.readInt() != 0, followed by a CREATOR call or null.

Nothing is wrong with the result today, because the two sides agree. The weakness is that the flag convention exists in twelve copies, while a Parcel carries no field names that could expose a mismatch. If one copy wrote the payload without its flag, or one read forgot the flag, every later value would be taken from the wrong position. The repetition also buries the one fact a maintainer needs to verify, which is that both methods visit the payloads in the same order.

I want each method to show one call per payload, with the flag handled in a single place for each direction. Two small private extension functions on Parcel do this. writeOptional takes a nullable Parcelable and contains the if/else once. readOptional reads the flag and runs a lambda only when the flag is not zero. They sit next to each other in the companion object, so the two halves of the convention can be compared directly, and both PushMessage and its nested Creator can call them without qualification.

The parcel contents must not change. Take a message where only terminalImageInfo is present. After type, the present code writes 0 for terminalUserPushInfo, 0 for etcTradeInfo, 1 followed by the image payload's data, and then 0 three times. With writeOptional the calls run in the same order, and each call makes the same writeInt decision, so the sequence is again 0, 0, 1, image data, 0, 0, 0. The payload still receives 0 as its flags argument, not the flags passed to the outer writeToParcel, because forwarding those would be a separate decision.

Reading that same parcel works the same way before and after. The present code reads 0 and 0 and passes null for the first two payloads, then reads 1 and calls TerminalImageInfo.CREATOR.createFromParcel, and then gets null from each of the three remaining zeros. readOptional reads exactly one int per call and runs the lambda only for the third, so the constructor receives the same six arguments. I keep the != 0 comparison as it is, rather than tightening it to == 1, so any non-zero flag still means that data follows.

The etcTradeInfo read is the odd one. It finds CREATOR by reflection with getField("CREATOR") and casts the result to Parcelable.Creator<EtcTradeInfo>, while the other five payloads use the CREATOR property directly. The probable reason is that Kotlin source cannot refer to that field by name, for example because it is generated at build time. That would have to be checked in EtcTradeInfo before anyone simplified the lookup, so I leave the expression alone and only move it inside the lambda.

That expression is also why readOptional takes a lambda and not a Parcelable.Creator. An argument is evaluated before the call, so passing the creator would run the reflective lookup even when the etcTradeInfo flag is 0. Today the lookup happens only when there is something to read. With the lambda, a message without etcTradeInfo still never touches the reflection. Marking the function inline means the lambda needs no object of its own at run time, so this costs nothing extra.

I also considered the methods that Parcel already offers. writeParcelable stores the class name with the object, so the contents would differ from what is written today. writeTypedObject and readTypedObject are closer, since they also use an int as a presence marker, but the platform only has them from API level 23, and the minimum level this app supports would need checking first. The local functions avoid that dependency and keep the format spelled out beside the code that relies on it.

writeOptional accepts Parcelable?, so each payload type has to implement that interface. The present code already calls writeToParcel(parcel, 0) on all six payloads and restores them through creators, so they almost certainly do, and the compiler will confirm it. Inside the function, payload is a parameter, so the null check smart-casts it just as the checks on the val properties do now.

The comments need some care. The explanation of what 1 and 0 mean belongs with the code that writes them, so it moves to writeOptional together with the example of a null etcTradeInfo being followed by the terminalImageInfo flag. The comment at the top of the source still correctly says that both methods must keep the same field order. I extend it to say that the flag itself is handled only by the two companion functions, so that someone adding a payload knows what to call.

Callers should notice nothing. The constructor, the property names, CREATOR and the Creator class stay as they are, and both new functions are private. MessageHandler obtains its PushMessage from a JSON string, a path that does not go through these parcel methods at all, and MessageFactory simply takes a PushMessage as a parameter.

A test should pin down the format as well as the round trip, because a matching mistake on both sides would still survive a round trip. Writing a message with all six payloads null and then reading the parcel by hand should give the four plain values followed by six zeros. A second case with only terminalImageInfo set should restore that payload and leave the other five null. A third with etcTradeInfo set should exercise the reflective lookup, and a fourth with every payload present should confirm that nothing shifts between neighbours. These cases need a real Parcel implementation, so they probably belong in instrumented tests.

@@ -4,7 +4,7 @@
  * writes the plain fields first. Then, for each of the six payloads, it writes an int flag,
  * followed by the payload's own parcel data only when that payload is present.
  * Creator.createFromParcel reads the same sequence back, so both methods must keep the same field
- * order.
+ * order. Only writeOptional and readOptional in the companion object handle the flag itself.
  */
 package iot.chinamobile.rearview.model.bean.message
 
@@ -41,45 +41,12 @@
         parcel.writeString(pushMessageId)
         parcel.writeInt(if (read) 1 else 0)
         parcel.writeString(type)
-        // A flag of 1 means the payload's data follows, and 0 means nothing follows. For example,
-        // a null etcTradeInfo writes only 0, so the reader's next readInt is the terminalImageInfo
-        // flag.
-        if (terminalUserPushInfo != null) {
-            parcel.writeInt(1)
-            terminalUserPushInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (etcTradeInfo != null) {
-            parcel.writeInt(1)
-            etcTradeInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (terminalImageInfo != null) {
-            parcel.writeInt(1)
-            terminalImageInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (terminalShareInfo != null) {
-            parcel.writeInt(1)
-            terminalShareInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (terminalVideoInfo != null) {
-            parcel.writeInt(1)
-            terminalVideoInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (systemMessageInfo != null) {
-            parcel.writeInt(1)
-            systemMessageInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(terminalUserPushInfo)
+        parcel.writeOptional(etcTradeInfo)
+        parcel.writeOptional(terminalImageInfo)
+        parcel.writeOptional(terminalShareInfo)
+        parcel.writeOptional(terminalVideoInfo)
+        parcel.writeOptional(systemMessageInfo)
     }
     override fun describeContents(): Int {
         return 0
@@ -87,6 +54,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PushMessage> = Creator()
+
+        /**
+         * Writes a flag of 1 followed by the payload's data, or only 0 when the payload is null.
+         * For example, a null etcTradeInfo writes only 0, so the reader's next readInt is the
+         * terminalImageInfo flag.
+         */
+        private fun Parcel.writeOptional(payload: Parcelable?) {
+            if (payload != null) {
+                writeInt(1)
+                payload.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what writeOptional wrote, calling [create] only when the flag is not 0. */
+        private inline fun <T> Parcel.readOptional(create: (Parcel) -> T): T? {
+            return if (readInt() != 0) create(this) else null
+        }
     }
 
     class Creator :Parcelable.Creator<PushMessage>{
@@ -101,12 +87,14 @@
                 source.readString()!!,
                 source.readInt() != 0,
                 source.readString()!!,
-                if (source.readInt() != 0) TerminalUserPushInfo.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) (EtcTradeInfo::class.java.getField("CREATOR").get(null) as Parcelable.Creator<EtcTradeInfo>).createFromParcel(source) else null,
-                if (source.readInt() != 0) TerminalImageInfo.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) TerminalShareInfo.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) TerminalVideoInfo.CREATOR.createFromParcel(source) else null,
-                if (source.readInt() != 0) SystemMessageInfo.CREATOR.createFromParcel(source) else null)
+                source.readOptional { TerminalUserPushInfo.CREATOR.createFromParcel(it) },
+                source.readOptional {
+                    (EtcTradeInfo::class.java.getField("CREATOR").get(null) as Parcelable.Creator<EtcTradeInfo>).createFromParcel(it)
+                },
+                source.readOptional { TerminalImageInfo.CREATOR.createFromParcel(it) },
+                source.readOptional { TerminalShareInfo.CREATOR.createFromParcel(it) },
+                source.readOptional { TerminalVideoInfo.CREATOR.createFromParcel(it) },
+                source.readOptional { SystemMessageInfo.CREATOR.createFromParcel(it) })
         }
 
         override fun newArray(size: Int): Array<PushMessage?> {
